The news list screen handles paged responses in three near-identical copies: the two column request types, the collection list and the column content request. Each copy repeats the merge, end-of-list, failure and empty-state rules, and so does the no-network branch. Those no-network branches also have a real bug. They never clear the refresh or load-more flag. So a pull-to-refresh attempted offline leaves the screen in "refreshing" mode, and the next successful load-more wipes the list and keeps only the new page. Paged responses should be handled one consistent way, and an offline gesture should leave no flag set behind it.

Today the screen has three loaders. sendRequest serves the two column types, loadCollectionNews serves the favourites list and loadNewsContent serves the 1418 view type. Each builds its own ResponseCallback, and all three callbacks contain the same body of roughly forty lines. That body does the following. It hides the loading dialog. On success with a non-empty page, it clears newsList if isRefreshing is set, clears isLoadingMore, appends the page and calls refreshComplete with the page size. On an empty page it stops the refresh spinner or calls setNoMore(true), then calls updateAdapter. On failure it clears both flags and calls refreshComplete(0). Finally, if newsList is empty, it shows an error text with retry disabled. Only two things differ between the copies. The string resource is no_info_detail for the column lists and no_fav_info for favourites, and the element type of the response list is NewsEntity in one callback and S in the other two.

The no-network branch is also copied three times. It shows the no_net text when newsList is empty and calls refreshComplete(0). What it does not do is reset isRefreshing or isLoadingMore. The gesture listeners set those flags before loadData, and only the response callbacks clear them. Without network no response ever arrives, so the flag simply stays set.

Here is the consequence, traced with concrete values. Ten items are listed, and the user pulls to refresh while offline. onRefresh sets isRefreshing to true and the window to 1..10. sendRequest takes the no-network branch: the list is non-empty, so it only calls refreshComplete(0), and isRefreshing is still true. The network comes back and the user scrolls to the bottom. onLoadMore sets isLoadingMore to true and the window to 11..20, because newsList.size() is 10. The response brings ten items. Because isRefreshing is still true, the callback runs newsList.clear() before addAll, so the screen now shows only items 11 to 20. The next load-more computes 11..20 again from a size of 10 and fetches the same page a second time. The user has lost the first page, and paging has gone wrong.

There is a milder symptom too. After an offline refresh on an empty list, the error view offers retry. Retry calls loadData, and the stuck isRefreshing suppresses showLoading, so nothing signals that a request is under way.

I want one place that turns a page response into list state, and one place that handles the no-network case. The latter should clear both flags before anything else. With the flags cleared, the same scenario plays out differently. The offline refresh leaves isRefreshing false. The later load-more response finds only isLoadingMore set and appends items 11..20 to the existing ten, making twenty. The next window is then 21..30, as the onLoadMore comment describes.

For the response side I plan a private handlePageResult that takes the response and the string resource for the empty state. Its parameter type is ApiResponse<?>, so the NewsEntity callback and the two S callbacks can all pass their responses straight through. Inside, the data goes into a raw List, just as loadNewsContent already does, and newsList.addAll takes it unchecked. This removes the explicit cast to List<NewsEntity> in the collection callback without changing what ends up in the list. The class comment already says that the S items are stored in newsList and read back as NewsEntity, so that contract stays, and I restate it briefly at the collection callback. The body keeps the existing order exactly: hideLoading, then the success or failure branch, then updateAdapter only on success, then the empty check with setRetryEnabled(false) and showErrorView. So the visible behaviour for any response is unchanged. The explanatory comments from the sendRequest copy move into the helper's doc comment so they are not lost.

For the no-network side I plan a private handleNoNetwork. It clears both flags, shows no_net when newsList is empty, and calls refreshComplete(0), in the same order as today's branch apart from the flag reset. It does not call setRetryEnabled, and neither does today's branch, so I leave that alone. The call sites keep their comments, with the sendRequest one extended to say the flags are cleared.

I considered a smaller fix: adding the two flag resets to each of the three offline branches. That fixes the bug but leaves three copies of the merge logic. It also adds three more copies of the reset, right next to the failure branches that already do the same thing. The copies have already drifted slightly, through blank lines, comments and the cast in one place. A future change to the merge rules, such as how setNoMore is handled, would have to be made three times. Consolidating is the change that keeps them from drifting further.

I also considered folding the showLoading check, the "not refreshing and not loading more" guard at the top of each loader, into the same helper. I am leaving it where it is. It runs before the request is built and is a single line in each loader, so moving it would add indirection without removing any real duplication.

Several things deliberately stay as they are. The request types, parameter names and window values sent to the server do not change. That covers pageNumStart and pageNumEnd with disID for the column lists, the two page parameters for favourites, and courseEduID, disID, startIndex and endIndex for content. loadNewsContent still builds a fresh request per call, and the collection request is still built once and reused. The protected request fields keep their names, since subclasses might rely on them. Callers that start this activity with a columnBean and viewType, or with no extras for favourites, see no difference apart from the fixed flag handling.

Edge cases deserve a check. If a load-more is attempted offline, isLoadingMore is now cleared. A subsequent refresh then starts cleanly, whereas before an empty refresh response would have hit the stale isLoadingMore and called setNoMore(true), wrongly marking the end of the list. An offline refresh followed by retry from the error view now shows the loading dialog, because neither flag is set. A response can still arrive with both flags false, for example an initial load or a retry. It then appends to newsList, which is empty in those cases, the same as before.

The comments need updating to match. The file header says each response callback merges the page and clears the flags; it now says the callbacks hand the page to one shared handler, and that the flags are also cleared without network. The field comment on isRefreshing and isLoadingMore says they are cleared in the response callbacks; it now names the shared handling and the no-network case. The sendRequest doc says the offline path "only ends the spinner", which is no longer true.

A test should pin down the scenario above. Start with ten items, refresh with network unavailable, restore network, load more, and return ten items. Expect twenty items, and expect the next load-more window to be 21..30. It should also cover the reverse case: an offline load-more followed by a refresh that returns an empty page should not set the no-more state. Finally, a regression test for each loader should confirm the empty-state text: no_fav_info for favourites and no_info_detail for the column and content lists.

@@ -3,8 +3,9 @@
  * initData reads an optional ColumnBean and an int view type from the launching Intent. loadData
  * then picks one of three column requests by view type, or the collection request when no
  * ColumnBean was passed. Pull-to-refresh and load-more set the shared isRefreshing/isLoadingMore
- * flags and the pageStart/pageEnd window before calling loadData. Each response callback merges
- * the page into newsList, clears the flags and calls updateAdapter. An empty newsList after a
+ * flags and the pageStart/pageEnd window before calling loadData. Every response callback hands
+ * the page to one shared handler that merges it into newsList, clears the flags and calls
+ * updateAdapter; without network the flags are cleared as well. An empty newsList after a
  * response, or with no network, switches to the error view.
  */
 package com.obdera.accmobile.home.activities;
@@ -59,8 +60,8 @@
     private int pageStart = 1;
     private HomeRequest glanceRequest;
     /**
-     * Set by the list gestures before loadData and cleared in the response callbacks; while either
-     * is set, no loading dialog is shown.
+     * Set by the list gestures before loadData and cleared in the shared response handling, or at
+     * once when there is no network; while either is set, no loading dialog is shown.
      */
     private boolean isRefreshing;
     private boolean isLoadingMore;
@@ -211,9 +212,9 @@
 
     /**
      * Shared loader for the two column list types. With network, it sends the given request type
-     * with the current page window and disID, and the callback merges the result into newsList.
-     * Without network, it only ends the spinner, and it shows the no-network view only if nothing
-     * is listed yet.
+     * with the current page window and disID, and the callback merges the result into newsList
+     * through handlePageResult. Without network, handleNoNetwork clears the gesture flags, ends
+     * the spinner and shows the no-network view only if nothing is listed yet.
      */
     private void sendRequest(HomeRequest specRequest, ApiRequestType getDisMessage, ColumnBean columnBean) {
         if (NetworkUtil.isNetworkAvailable(this)) {//如果有网络
@@ -224,53 +225,7 @@
                 specRequest = new HomeRequest<NewsEntity>(getDisMessage, new ResponseCallback<NewsEntity>() {
                     @Override
                     public void onResult(ApiResponse<NewsEntity> response) {
-
-                        hideLoading();//隐藏加载框
-                        if (response.isSuccess()) {
-                            List<NewsEntity> responseList = response.getData();
-
-                            // Non-empty page: a refresh swaps the old list for this page, while a
-                            // load-more appends it; refreshComplete receives the number of new
-                            // items.
-                            if (responseList != null && responseList.size() > 0) {//如果请求得到数据
-                                if (isRefreshing) {
-                                    isRefreshing = false;
-                                    newsList.clear();
-                                }
-                                if (isLoadingMore) {
-                                    isLoadingMore = false;
-                                }
-                                newsList.addAll(responseList);
-                                recyclerView.refreshComplete(responseList.size());
-                            } else {//没数据
-                                // Empty page: a refresh just stops its spinner and keeps the old
-                                // items, while a load-more marks the end so the footer shows its
-                                // no-more hint.
-                                if (isRefreshing) {
-                                    isRefreshing = false;
-                                    recyclerView.refreshComplete(0);
-                                }
-                                if (isLoadingMore) {
-                                    isLoadingMore = false;
-                                    recyclerView.setNoMore(true);
-                                }
-                            }
-                            updateAdapter();
-                        } else {
-                            // On failure both flags are cleared so the next gesture starts fresh,
-                            // and newsList is left unchanged.
-                            isRefreshing = false;
-                            isLoadingMore = false;
-                            recyclerView.refreshComplete(0);
-                        }
-
-                        // Runs after success and failure alike; an empty list shows the no-content
-                        // message with retry disabled.
-                        if (newsList.size() == 0) {
-                            errorView.setErrorText(getResources().getString(R.string.no_info_detail));
-                            errorView.setRetryEnabled(false);
-                            showErrorView();//显示无内容图片
-                        }
+                        handlePageResult(response, R.string.no_info_detail);
                     }
                 });
 
@@ -283,12 +238,8 @@
             specRequest.execute();
         } else {//没网,显示无网络图片
             // When items are already shown, losing the network keeps them on screen and only stops
-            // the spinner.
-            if (newsList.size() == 0) {
-                errorView.setErrorText(getResources().getString(R.string.no_net));
-                showErrorView();
-            }
-            recyclerView.refreshComplete(0);
+            // the spinner; the gesture flags are cleared so the next gesture starts fresh.
+            handleNoNetwork();
         }
     }
 
@@ -313,44 +264,9 @@
                 collectionRequest = new CollectionRequest<>(MessageType.MESSAGE_GET_COLLECTION_NEWS, new ResponseCallback<S>() {
                     @Override
                     public void onResult(ApiResponse<S> response) {
-                        hideLoading();//隐藏加载框
-                        if (response.isSuccess()) {
-                            List<S> responseList = response.getData();
-
-                            if (responseList != null && responseList.size() > 0) {//如果请求得到数据
-                                if (isRefreshing) {
-                                    isRefreshing = false;
-                                    newsList.clear();
-                                }
-                                if (isLoadingMore) {
-                                    isLoadingMore = false;
-                                }
-                                // The response items are typed S and are cast to NewsEntity here
-                                // so they can join newsList.
-                                newsList.addAll((List<NewsEntity>) responseList);
-                                recyclerView.refreshComplete(responseList.size());
-                            } else {//没数据
-                                if (isRefreshing) {
-                                    isRefreshing = false;
-                                    recyclerView.refreshComplete(0);
-                                }
-                                if (isLoadingMore) {
-                                    isLoadingMore = false;
-                                    recyclerView.setNoMore(true);
-                                }
-                            }
-                            updateAdapter();
-                        } else {
-                            isRefreshing = false;
-                            isLoadingMore = false;
-                            recyclerView.refreshComplete(0);
-                        }
-
-                        if (newsList.size() == 0) {
-                            errorView.setErrorText(getResources().getString(R.string.no_fav_info));
-                            errorView.setRetryEnabled(false);
-                            showErrorView();//显示无内容图片
-                        }
+                        // The response items are typed S; the shared handler adds them to
+                        // newsList, where they are read back as NewsEntity.
+                        handlePageResult(response, R.string.no_fav_info);
                     }
                 });
             }
@@ -358,11 +274,7 @@
             collectionRequest.getParams().addParam("pageNumEnd", "" + pageEnd);
             collectionRequest.execute();
         } else {//没网显示无网络图片
-            if (newsList.size() == 0) {
-                errorView.setErrorText(getResources().getString(R.string.no_net));
-                showErrorView();
-            }
-            recyclerView.refreshComplete(0);
+            handleNoNetwork();
         }
     }
 
@@ -380,45 +292,7 @@
             contentRequest = new ApiSingleRequest<>(ApiRequestType.GET_NEWSCONTENT, new ResponseCallback<S>() {
                 @Override
                 public void onResult(ApiResponse<S> response) {
-
-
-                    hideLoading();//隐藏加载框
-
-                    if (response.isSuccess()) {
-                        // A raw List, so the S items go into newsList without a cast.
-                        List responseList = response.getData();
-                        if (responseList != null && responseList.size() > 0) {//如果请求得到数据
-                            if (isRefreshing) {
-                                isRefreshing = false;
-                                newsList.clear();
-                            }
-                            if (isLoadingMore) {
-                                isLoadingMore = false;
-                            }
-                            newsList.addAll(responseList);
-                            recyclerView.refreshComplete(responseList.size());
-                        } else {//没数据
-                            if (isRefreshing) {
-                                isRefreshing = false;
-                                recyclerView.refreshComplete(0);
-                            }
-                            if (isLoadingMore) {
-                                isLoadingMore = false;
-                                recyclerView.setNoMore(true);
-                            }
-                        }
-
-                        updateAdapter();
-                    } else {
-                        isRefreshing = false;
-                        isLoadingMore = false;
-                        recyclerView.refreshComplete(0);
-                    }
-                    if (newsList.size() == 0) {
-                        errorView.setErrorText(getResources().getString(R.string.no_info_detail));
-                        errorView.setRetryEnabled(false);
-                        showErrorView();//显示无内容图片
-                    }
+                    handlePageResult(response, R.string.no_info_detail);
                 }
             });
             //获取网络请求数据
@@ -428,12 +302,71 @@
             contentRequest.getParams().addParam("endIndex", "" + pageEnd);
             contentRequest.execute();
         } else {//没网显示无网络图片
-            if (newsList.size() == 0) {
-                errorView.setErrorText(getResources().getString(R.string.no_net));
-                showErrorView();
-            }
+            handleNoNetwork();
+        }
+    }
+
+    /**
+     * Shared response handling for every list type. A non-empty page replaces newsList on a
+     * refresh and is appended on a load-more, and refreshComplete receives the number of new
+     * items. An empty page stops a refresh spinner and keeps the old items, or marks the end of a
+     * load-more so the footer shows its no-more hint. On failure both flags are cleared so the
+     * next gesture starts fresh, and newsList is left unchanged. After success and failure alike,
+     * an empty list shows emptyTextRes with retry disabled.
+     */
+    private void handlePageResult(ApiResponse<?> response, int emptyTextRes) {
+        hideLoading();//隐藏加载框
+        if (response.isSuccess()) {
+            // A raw List, so the response items go into newsList without a cast.
+            List responseList = response.getData();
+            if (responseList != null && responseList.size() > 0) {//如果请求得到数据
+                if (isRefreshing) {
+                    isRefreshing = false;
+                    newsList.clear();
+                }
+                if (isLoadingMore) {
+                    isLoadingMore = false;
+                }
+                newsList.addAll(responseList);
+                recyclerView.refreshComplete(responseList.size());
+            } else {//没数据
+                if (isRefreshing) {
+                    isRefreshing = false;
+                    recyclerView.refreshComplete(0);
+                }
+                if (isLoadingMore) {
+                    isLoadingMore = false;
+                    recyclerView.setNoMore(true);
+                }
+            }
+            updateAdapter();
+        } else {
+            isRefreshing = false;
+            isLoadingMore = false;
             recyclerView.refreshComplete(0);
         }
+
+        if (newsList.size() == 0) {
+            errorView.setErrorText(getResources().getString(emptyTextRes));
+            errorView.setRetryEnabled(false);
+            showErrorView();//显示无内容图片
+        }
+    }
+
+    /**
+     * Shared no-network handling for every list type. No response will arrive for the gesture
+     * that started this load, so both flags are cleared here; otherwise a stale refresh flag
+     * would make the next load-more response wipe the list. Items already shown stay on screen,
+     * and the no-network view appears only when nothing is listed.
+     */
+    private void handleNoNetwork() {
+        isRefreshing = false;
+        isLoadingMore = false;
+        if (newsList.size() == 0) {
+            errorView.setErrorText(getResources().getString(R.string.no_net));
+            showErrorView();
+        }
+        recyclerView.refreshComplete(0);
     }
 
     /**
